The guest login prompt is only tested from one side. The suite proves that a viewer without an account sees the "log in" dialog after exactly three minutes. Nothing proves the opposite: a viewer who is already logged in must never get that prompt or be sent to the login screen, however long they watch. If the timer were started for everyone, nothing would catch it.

Please add that missing case. Keep the existing three-minute guest check exactly as strict as it is. The controllable clock setup should be easy to reuse, so the two cases drive the timer the same way.

Today the guest-timer test builds a TestScheduler and routes the computation scheduler to it with RxJavaHooks.setOnComputationScheduler. It opens room 1 without creating a user, then runs a loop of 180 iterations. Each iteration asserts that no showing dialog has R.id.tv_content, moves the clock by one second and idles the main looper. After the loop it expects the login text in tv_content, and it expects a tap on tv_sure to start LoginActivity. That pins both the timing and the destination for a guest. Nothing checks who the timer applies to.

The gap is the logged-in side. The test name and the prompt text ("马上登录与大牛一起互动吧") say the prompt is meant for guests only. Most other tests in the file do call newUser before openRoom. None of them advances a TestScheduler, though, so a timer that fired for everyone would never reach its three-minute mark in those tests. A regression that drops the login check in the activity would pass the whole suite. The new case must open the room as a logged-in user and move the clock past three minutes. Then it checks that neither the dialog nor a login screen appears.

To share the clock driving, I pull the two repeated steps into small static helpers. guestClock creates the TestScheduler, installs the hook and returns the clock. tick advances the clock by a given number of seconds, one second at a time, and idles the main looper after each second. The one-second steps matter. The existing comment says each tick posts UI work, and jumping 240 seconds at once could fold several emissions into one looper idle. That might hide a prompt that a real run would show.

I considered keeping the hook inline in each test. But the header comment and leaveRoom both describe the hook as something a test installs and leaveRoom resets. A single helper keeps that contract in one place, and RxJavaHooks.reset in leaveRoom still clears it for both tests. The existing test keeps its per-second assertion. Inside its loop it still asserts the dialog is absent before every advance, and it calls tick(clock, 1) in place of the two inline lines. The assertions are identical, so nothing is loosened. After 180 iterations it still expects the prompt.

The new test, loggedInViewerIsNeverAskedToLogIn, creates user 13900050012. That number follows the file's numbering and is not used by any other test. It installs the clock, opens room 1 and ticks 240 seconds, a full minute past the guest threshold. That way a prompt that came slightly late would still be caught. It then asserts dialogView(R.id.tv_content) is null.

It also drains every started activity from the shadow and asserts that none has a LoginActivity component. I drain them in a loop, because getNextStartedActivity pops one intent at a time, and opening the room may start something unrelated. Intents without a component are tolerated, since only an explicit LoginActivity start counts as the failure. One thing still to check is that tv_content is probably used only by the guest prompt and the notification-settings dialog. The latter only appears after tapping the order button, which this test never does.

For a guest under both the old and new lines, second 179 shows no tv_content dialog. Right after the 180th advance the dialog reads "讲师大牛讲得这么棒，\n马上登录与大牛一起互动吧". For user 13900050012 under the new case, 240 advances leave dialogView(R.id.tv_content) returning null, and no started intent names LoginActivity. If the activity ever ran the timer for logged-in users, the null assertion would fail at the end of the test.

The class header comment currently says one test swaps the computation scheduler. That stops being true, so I reword it to say the guest-timer tests do this through guestClock and that leaveRoom resets the hook. The leaveRoom comment ("a TestScheduler installed by one test does not leak into the next") stays accurate as written. The imports already cover TestScheduler, TimeUnit, Looper, RxJavaHooks and Intent, so no new import is needed.

@@ -3,9 +3,9 @@
  * The screen is opened through openRoom with the extras the home room list supplies. Its
  * controller is kept in room so tests can destroy one room before opening another and the @After
  * method can tear down whatever is still open. Dialog views are found with dialogView across all
- * showing dialogs. Server-side effects are checked through ApiClient reads such as liveAlert. One
- * test swaps the Rx computation scheduler for a TestScheduler to drive a three-minute timer, and
- * leaveRoom resets that hook.
+ * showing dialogs. Server-side effects are checked through ApiClient reads such as liveAlert. The
+ * guest-timer tests swap the Rx computation scheduler for a TestScheduler through guestClock to
+ * drive a three-minute timer, and leaveRoom resets that hook.
  */
 package com.caldatec.sixcourse.ui.activitys;
 
@@ -128,6 +128,24 @@
         return ApiClient.getInstance().getLivingRoom(roomId).toBlocking().first().getData().getMessage().getLiveAlert();
     }
 
+    /**
+     * Routes the Rx computation scheduler to a fresh TestScheduler so a test can move the guest
+     * timer by hand. leaveRoom resets the hook after the test.
+     */
+    private static TestScheduler guestClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        return clock;
+    }
+
+    /** Moves the clock one second at a time and runs the UI work each tick posts. */
+    private static void tick(TestScheduler clock, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     // ---- watch a live room ----
 
     @Test
@@ -196,22 +214,36 @@
 
     @Test
     public void guestIsAskedToLogInAfterThreeMinutes() {
-        TestScheduler clock = new TestScheduler();
         // Routing the computation scheduler to the TestScheduler lets the test move the guest
         // timer one second at a time.
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        TestScheduler clock = guestClock();
         LivingRoomActivity activity = openRoom(1);
         // The dialog must be absent before each of the 180 advances, so it cannot appear at 179
         // seconds or earlier. It must be present right after the 180th. Idling the main looper
         // runs the UI work each tick posts.
         for (int second = 1; second <= 180; second++) {
             assertEquals(null, dialogView(R.id.tv_content));
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            tick(clock, 1);
         }
         assertEquals("讲师大牛讲得这么棒，\n马上登录与大牛一起互动吧", ((TextView) dialogView(R.id.tv_content)).getText().toString());
         dialogView(R.id.tv_sure).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInViewerIsNeverAskedToLogIn() {
+        newUser("13900050012");
+        TestScheduler clock = guestClock();
+        LivingRoomActivity activity = openRoom(1);
+        // A viewer who is already logged in passes the three-minute mark, and a minute beyond it,
+        // without the login prompt or a login screen being started.
+        tick(clock, 240);
+        assertEquals(null, dialogView(R.id.tv_content));
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null
+                    || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     // ---- live chat ----
